PauseTitle's paint() is one long method that draws three unrelated layers in a single block: the centred background, the tiled strip and the "press any key" prompt on its band. The prompt string is looked up from Language three separate times. The touch handler is a switch with a single case and no break.

The pause screen should read as its parts, with the prompt text fetched once and the touch handling written plainly. What players see on screen and how a touch behaves must stay exactly the same.

The module paints three things in order, all inside one paint() method. First it centres the "menubg" background and keeps its top edge in a local, tempy. Next it tiles the "MainMenu16" strip across the full screen width, placing the strip's bottom edge 180 zoomed units below that top. Last it measures the prompt text, draws a translucent full-width band behind it and draws the text in white over the middle of the screen. The layers share nothing except the canvas and tempy, yet they sit in one block. The reader has to find by eye where one layer ends and the next begins, helped only by two comments.

The prompt is where the duplication is plainest. The expression Language.STR_PRESS_ANYKEY[GameConfig_bs.gamelanguage] is written out three times: once as the argument to getTextBounds, once more inside that same call to get its length, and once in drawText. If someone changes which string the pause screen shows, all three must change together. If only some of them change, the text would be measured with one length and drawn from a different string, and the band would be sized for the wrong text.

I want paint() to say what it does in three calls. A background helper draws the backdrop and returns its top edge. A strip helper takes that top edge and tiles the strip. A prompt helper is given the text once and uses it for measuring and for drawing. All three helpers are private, so nothing outside the class sees them. The public shape of the module stays as it is: the constructor, initialize, release, run, the key handlers, onTouchEvent and paint. Elsewhere in the program the module is built with new PauseTitle() and handed to GameManager.ChangeModule, and that call still compiles and gets the same object.

I keep every drawing expression character for character. The background's top is still computed as (GameConfig_bs.GameScreen_Height-bitmap.getHeight())/2 and stored in a float. Its x is still GameScreen_Width/2 - bitmap.getWidth()/2. I do not rewrite these into shared centring helpers, although the repeated halving suggests it. Whatever integer division the present code does before the value reaches a float, it should keep doing, and a helper with its own parameter types could quietly change that rounding. For the same reason the strip's y, tempy+180*GameConfig_bs.f_zoom-bitmap2.getHeight(), stays inside the loop exactly as written. I do not hoist it into a float local. That would save nothing visible, and it would make me assume a type for f_zoom. The text size of 40 times f_zoomy, the alpha values 150 and 255, the padding of 10 and 20, and the colour 0xFFFFFFFF all move unchanged into the prompt helper.

The existing comments move with the code they describe. The tiling comment, including its worked 480-wide example, now sits above the strip helper, and it stays true because that helper receives the same tempy. The comment about the band at alpha 150 sitting 10 pixels beyond the text now sits above the prompt helper. The background helper gets a one-line comment saying that it returns the top edge, because that return value is the only link between the first two layers.

Here is the strip under both shapes. With a screen width of 480 and a strip 100 wide, the loop runs while i is below 480 and steps by 100, so it draws at 0, 100, 200, 300 and 400 and stops at 500. That is five tiles in both versions, all at the same y.

For the prompt, take a 800-high screen, assuming integer dimensions, and text whose bounds come out 30 high. Today the band's top is 800/2 minus 30/2.0f minus 10, which is 375, the band is 50 high, and the baseline is 800/2 plus 15, which is 415. The helper computes the same three numbers from the same expressions, only reading the text from its parameter.

onTouchEvent switches on event.getAction() with a lone case 0 and no break. Because that case is the last one in the switch, it falls out harmlessly, but it looks unfinished. It also invites someone to add a case below it and inherit a fallthrough by accident. An early return for any action other than 0, followed by the two existing statements, expresses the same rule directly. The existing comment, that only action 0 is handled and every other action is ignored, remains accurate and stays where it is.

Touch behaviour is the same both ways. For action 0, when music is not muted and the game is not over, music resumes and then ChangeModule(null) closes the pause screen. When music is muted or the game is over, only the close happens. For any other action code, such as a move or an up, the old switch matches nothing and the new early return fires, so nothing happens in either version. The condition on GameMedia.isMusicMute and GameConfig_bs.isgameover is copied as it stands, and so is the order of resume before close.

Nothing else in the file needs to change. initialize still raises GameFrame.isPauseTitle and loads the two images, and release still clears the flag and frees both images. The paint helpers read bitmap and bitmap2 exactly as paint() did, so they carry the same expectation that initialize ran first. I do not add a null check. That would be a behaviour change this task does not ask for.

A test should pin down the touch rules, since they are the only logic here that can be driven without a real canvas. After switching to a new PauseTitle, an action-0 event should leave no current module, and an event with some other action code should leave the pause screen in place. A second case with GameMedia.isMusicMute set should show that the module still closes without resuming music. If the test setup can give fixed screen and bitmap sizes, a paint smoke test confirms that paint() still runs through all three layers without throwing.

@@ -55,39 +55,54 @@
 	public void onTouchEvent(MotionEvent event) 
 	{
 		// Only action 0 is handled, and every other action is ignored.
-		switch (event.getAction()) 
-		{
-		case 0:
-			if(!GameMedia.isMusicMute && !GameConfig_bs.isgameover)
-				GameMedia.resumeMusic();
-			GameManager.ChangeModule(null);
-		}
+		if (event.getAction() != 0)
+			return;
+		if(!GameMedia.isMusicMute && !GameConfig_bs.isgameover)
+			GameMedia.resumeMusic();
+		GameManager.ChangeModule(null);
 	}
 	
 	public void paint()
 	{
 		Canvas canvas=new Canvas();
+		float tempy = drawBackground(canvas);
+		drawStrip(canvas, tempy);
+		drawPrompt(canvas, Language.STR_PRESS_ANYKEY[GameConfig_bs.gamelanguage]);
+	}
+
+	// Draws the background centred on the screen and returns its top edge.
+	private float drawBackground(Canvas canvas)
+	{
 		float tempy = (GameConfig_bs.GameScreen_Height-bitmap.getHeight())/2;
 		canvas.drawBitmap(bitmap,// 图片
 				GameConfig_bs.GameScreen_Width/2 - bitmap.getWidth()/2,
 				 tempy, 
 				 null);
+		return tempy;
+	}
+
+	// Tiles the strip image across the full width, with its bottom edge 180 zoomed units below
+	// the background top. With a 480 width and a 100-wide tile it draws at 0, 100, 200, 300
+	// and 400.
+	private void drawStrip(Canvas canvas, float tempy)
+	{
 		int i;
-		// Tiles the strip image across the full width, with its bottom edge 180 zoomed units below
-		// the background top. With a 480 width and a 100-wide tile it draws at 0, 100, 200, 300
-		// and 400.
 		for(i=0;i<GameConfig_bs.GameScreen_Width;i+=bitmap2.getWidth())
 			canvas.drawBitmap(bitmap2,// 图片
 					i,
 					tempy+180*GameConfig_bs.f_zoom-bitmap2.getHeight(), 
 					null);
+	}
+
+	// A full-width band at alpha 150 sits behind the centred prompt, 10 pixels taller than the
+	// text above and below.
+	private void drawPrompt(Canvas canvas, String text)
+	{
 		Paint paint=new Paint();
 		paint.setTextSize(40*GameConfig_bs.f_zoomy);
 		Rect rect=new Rect();
-		paint.getTextBounds(Language.STR_PRESS_ANYKEY[GameConfig_bs.gamelanguage], 0, Language.STR_PRESS_ANYKEY[GameConfig_bs.gamelanguage].length(), rect);
+		paint.getTextBounds(text, 0, text.length(), rect);
 		paint.setAlpha(150);
-		// A full-width band at alpha 150 sits behind the centred prompt, 10 pixels taller than the
-		// text above and below.
 		Library.DrawRoundRect(canvas, 
 				0, GameConfig_bs.GameScreen_Height/2-rect.height()/2.0f-10,
 				GameConfig_bs.GameScreen_Width, rect.height()+20,
@@ -95,7 +110,7 @@
 				paint);
 		paint.setAlpha(255);
 		paint.setColor(0xFFFFFFFF);
-		canvas.drawText(Language.STR_PRESS_ANYKEY[GameConfig_bs.gamelanguage], GameConfig_bs.GameScreen_Width/2-rect.width()/2.0f,  GameConfig_bs.GameScreen_Height/2+rect.height()/2.0f,paint);
+		canvas.drawText(text, GameConfig_bs.GameScreen_Width/2-rect.width()/2.0f,  GameConfig_bs.GameScreen_Height/2+rect.height()/2.0f,paint);
 		
 	}
 }
